When several recordings of one series are merged into a SimplifiedSeriesRecording, the last recording's settings win and the earlier values are lost without a trace. A rule built from episodes with different post-rolls looks the same as one whose episodes all agree, so a caller cannot warn the user that a displayed value speaks for only some recordings. Let callers find out which of the four scalar settings the merged recordings disagreed on. Defaults, constructor arguments and values assigned by hand must not count as disagreement. The merged values themselves and equality between rules stay as they are.

SimplifiedSeriesRecording condenses many recordings of a series into one rule. Each applyRecording call adds a channel and overwrites the scalar settings, so channels accumulate while for everything else only the most recent value survives. That is a reasonable way to pick one value, but it also hides that a choice was made at all.

The loss matters because of how rules are built. RecordingManager creates a rule from the first episode's series_id and then applies every episode in turn, and SeriesRecordingOptions keeps such a rule as the original beside an edited one. If the episodes carry different settings, whatever reads the rule probably takes its postRoll or keepAtMost as the value for the whole series, although it may belong to the last episode alone.

Take two recordings whose post_roll_duration is "60" and then "300", with all other settings equal. Today the first call leaves postRoll at 60 and the second leaves it at 300, and nothing in the object remembers the 60. With the new code postRoll is still 300, but mixedSettings contains POST_ROLL and nothing else. If both recordings say "300", the rule has the same postRoll and mixedSettings is empty, so the two histories can finally be told apart.

The obvious approach is to compare each incoming value with the property just before overwriting it. That goes wrong on the first merge. The one-argument constructor starts from no reruns, a post-roll of 0 and a keepAtMost of -1, so a single recording with a keep_at_most of 5 would be reported as a disagreement with a default that nobody chose. The same comparison would also blame a recording for differing from a value that a caller assigned by hand, because these properties are public vars.

So I keep the settings of the recording merged last in a private map, lastMerged, which is null until the first merge. Each merge compares its own four values with that map and then replaces it. For the keep_at_most example, the first call finds lastMerged null, records 5 and reports nothing. A hand-made change to postRoll between two merges does not touch lastMerged, so the comparison stays strictly between recordings.

Remembering only the previous recording is enough. If any two recordings in a sequence have different values for a setting, then somewhere between them two consecutive recordings must differ as well. Since entries are only ever added to the mixed set, a sequence of 60, 300 and 60 still reports POST_ROLL after the third merge, even though the first and last values match. Keeping every recording, or a set of all values seen, would cost more and answer the same question.

The comparison runs after the properties have been assigned, so it sees the values that the rule actually uses. This matters for the post-roll, where text that is not a number becomes 0. Recordings with "abc" and "0" therefore agree, because both give a postRoll of 0. Comparing the raw text instead would report a difference that has no effect on the rule.

For the public side I want one answer per setting, because a user interface would mark individual options. A single yes-or-no flag would leave the caller to guess which option is affected, so a small Setting enum with four entries seems right. The channel is not among them, since differing channels are the normal case and are already preserved in channelIds. The mixedSettings getter returns a copy, so a caller that holds the result does not see it change during a later merge, and cannot alter the rule's own record by casting it.

Equality needs a deliberate decision. If mixedSettings took part in equals, a rule merged from disagreeing recordings would no longer equal a rule built directly with the same values, and any check for whether the user has edited something could start to give a different answer. I leave the comparison alone and say so in a comment on equals. The file header also has to say that equals and hashCode use only the six rule fields, because the class now holds more state than that.

Tests should pin down five things: a new rule and a rule after one merge both report nothing, even when the recording differs from the defaults; two recordings that differ in one setting report exactly that setting while the last value still wins; the 60, 300, 60 sequence keeps its entry; an assignment by hand between two agreeing recordings reports nothing; and two rules with equal fields but different mixedSettings are still equal. A further case with recordings that differ only in channel_id should confirm that nothing is reported there either.

@@ -2,8 +2,9 @@
  * Keeps a compact rule for one series: its id, rerun flag, post-roll, keep-at-most count,
  * across-all-channels flag and set of channel ids. applyRecording merges in a SeriesRecording of
  * the same series, adding its channel and overwriting the scalar settings. After several merges,
- * channels accumulate while the last recording's settings win. equals and hashCode use all six
- * fields, and toString formats them for logs.
+ * channels accumulate while the last recording's settings win, and mixedSettings tells which of
+ * those settings the merged recordings disagreed on. equals and hashCode use only the six fields
+ * of the rule, and toString formats them for logs.
  */
 package com.symerex.client.connect.core.recording
 
@@ -26,13 +27,41 @@
      */
     val channelIds = HashSet<String>()
 
+    /**
+     * The settings that every merged recording overwrites. The channel is not one of them, because
+     * channels accumulate.
+     */
+    enum class Setting {
+        ALLOW_RERUNS,
+        POST_ROLL,
+        KEEP_AT_MOST,
+        ACROSS_ALL_CHANNELS
+    }
+
+    /**
+     * Settings of the recording merged last, or null before the first merge. They are kept apart
+     * from the public properties, which callers can also change between two merges.
+     */
+    private var lastMerged: Map<Setting, Any>? = null
+
+    private val mixed = HashSet<Setting>()
+
+    /**
+     * Settings on which the recordings merged so far did not all agree. For these, the property
+     * holds the value of the last recording only. The result is a copy, so later merges do not
+     * change it.
+     */
+    val mixedSettings: Set<Setting>
+        get() = mixed.toSet()
+
     init {
         channels.forEach { c -> channelIds.add(c) }
     }
 
     /**
      * Defaults are: no reruns, zero post-roll, no channels, keepAtMost of -1, and not across all
-     * channels.
+     * channels. They do not count as merged settings, so the first applied recording replaces them
+     * without making any setting mixed.
      */
     constructor(seriesId: String) :
             this(seriesId, false, 0, emptyList(), -1, false)
@@ -49,8 +78,29 @@
         postRoll = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
         acrossAllChannels = seriesRecording.is_series_across_all_channels
         keepAtMost = seriesRecording.keep_at_most
+        updateMixedSettings()
     }
 
+    /**
+     * Compares the settings just merged with those of the recording before. That is enough: if any
+     * two merged recordings differ in a setting, two consecutive ones differ in it as well.
+     */
+    private fun updateMixedSettings() {
+        val merged = mapOf<Setting, Any>(
+            Setting.ALLOW_RERUNS to allowReruns,
+            Setting.POST_ROLL to postRoll,
+            Setting.KEEP_AT_MOST to keepAtMost,
+            Setting.ACROSS_ALL_CHANNELS to acrossAllChannels
+        )
+        lastMerged?.let { previous ->
+            Setting.values().filterTo(mixed) { merged[it] != previous[it] }
+        }
+        lastMerged = merged
+    }
+
+    /**
+     * Leaves mixedSettings out: two rules with the same values are equal, however they were merged.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
